The test tags for the season card, season header, season indicator text, season issues, uploaded date and issue tag are each one fixed string. When the newsletters screen shows several seasons with several issues each, every repeated element carries the same tag, so an automated test cannot say which one it means.

We want the screen and its tests to be able to agree on a distinct, predictable tag for each season, and for each issue within a season. All existing tag strings must stay exactly as they are, because current lookups depend on them.

The tags I am looking at are plain string constants. NEWSLETTERS_SEASON_CARD is "newsletters-season-card", NEWSLETTERS_SEASON_HEADER is "newsletters-season-header", and the indicator text, season issues, uploaded date and issue tag follow the same pattern. Nothing in any of them says which season or which issue is meant. That is fine for an element that appears once, but a season card is by its nature something a screen shows several of, and an uploaded date or an issue tag probably repeats once per issue inside each season.

The consequence is ambiguity. Suppose three seasons are on screen and each card is tagged with NEWSLETTERS_SEASON_CARD. A test that wants the second card looks up "newsletters-season-card" and matches all three. It then has to rely on the order in which nodes come back, or the lookup fails because it expected a single match. The same holds for the uploaded date, only worse, because two levels of repetition collapse into one string. With two seasons of four issues each, eight dates share "newsletters-uploaded-date".

The tag needs to carry the position. For the four season-level elements one index is enough, so I want a small static method beside each constant that takes the season's position and appends it. For the uploaded date and the issue tag I want both the season position and the position of the issue within it, because an issue index on its own starts again at zero in every season and would bring the same ambiguity back at a smaller scale.

Taking concrete values, the third season's card today can only be tagged "newsletters-season-card", the same as the first. With the new method, seasonCardTag(2) gives "newsletters-season-card-2" and seasonCardTag(0) gives "newsletters-season-card-0". For the fourth issue of the second season, the only date tag available today is "newsletters-uploaded-date"; uploadedDateTag(1, 3) gives "newsletters-uploaded-date-1-3", which no other pair of positions produces.

The separator between the two positions matters. If I simply ran the numbers together, season 1 with issue 11 and season 11 with issue 1 would both end in "111". With a hyphen between them they end in "1-11" and "11-1", so they stay apart. A hyphen is also what these tags already use between words. One caveat remains: "newsletters-season-card-1" is a prefix of "newsletters-season-card-10", so a test must match the whole tag and not a substring. The comment near the top of the class already says tag strings must match lookups exactly, so this asks for nothing new.

I considered letting each caller append its own index to the constant. That needs nothing here, but then the screen and every test each hold their own copy of the format, and the first one to pick an underscore or to count from one breaks the match silently. Keeping the format next to the constant means both sides call the same method. I also considered passing an issue identifier or a title instead of a position. A title can change with content and may contain any characters, while a position is something a test can know from its own fixture data. The price is that the tag follows the slot and not the content: if the list is reordered, the same tag lands on a different season. For automation that asks for the second card, that is the meaning I want.

The constants themselves must not change. Each method builds on its constant and adds a suffix, so a lookup for plain "newsletters-season-issues" still finds whatever is tagged with the plain constant today. Which elements carry the plain tag and which carry the indexed one is up to the screen code, and that code still has to adopt the new methods before any test benefits. When it does, any lookup of the plain tag on a repeated element has to move to the matching method in the same step. I cannot settle that from this class, so it still has to be checked.

I do not guard against negative positions. A value of -1 would give "newsletters-season-card--1", which looks odd but is still distinct and harmless. Throwing would be worse, since a tag that exists only for tests should never be able to bring down the screen it sits on. The methods document their arguments as zero-based, which is the one convention both sides have to share.

The comment on the shared instance says that all members are static constants and concludes that it holds no state. The conclusion survives, because the new methods are static and only concatenate their arguments to a constant, but the premise would no longer be true. I want that sentence to cover the methods too, and to record the suffix convention next to the remark about exact matching, while the note about the underscore in NEWSLETTERS_RIGHT_ARROW stays, as that value is not touched.

A test should pin the full strings and not rebuild them from the constants, because the literal text is the contract. I would check one season-level tag at 0 and at a later position, each of the other season-level tags once to catch a method built on the wrong constant, and both issue-level tags with unequal positions such as (1, 3), so that swapped arguments show up. The pair (1, 11) against (11, 1) is worth a check of its own, and so is an assertion that the plain constants keep their present values.

@@ -7,8 +7,9 @@
  */
 public final class NewsLettersTestTags {
     /**
-     * Built through the int constructor, and all members are static constants, so it holds no
-     * state. Tag strings must match test lookups exactly; NEWSLETTERS_RIGHT_ARROW ends in
+     * Built through the int constructor, and all members are static constants or static methods
+     * that build on them, so it holds no state. Tag strings must match test lookups exactly;
+     * per-item tags append zero-based positions after hyphens. NEWSLETTERS_RIGHT_ARROW ends in
      * right_arrow with an underscore, unlike the hyphenated rest.
      */
     @NotNull()
@@ -51,10 +52,30 @@
     public static final java.lang.String NEWSLETTERS_SEASON_CARD = "newsletters-season-card";
 
     /**
+     * Test tag for the card of one season, e.g. "newsletters-season-card-2".
+     *
+     * @param seasonIndex zero-based position of the season
+     */
+    @NotNull()
+    public static java.lang.String seasonCardTag(int seasonIndex) {
+        return NEWSLETTERS_SEASON_CARD + "-" + seasonIndex;
+    }
+
+    /**
      * Test tag for the season header in newsletters.
      */
     @NotNull()
     public static final java.lang.String NEWSLETTERS_SEASON_HEADER = "newsletters-season-header";
+
+    /**
+     * Test tag for the header of one season, e.g. "newsletters-season-header-2".
+     *
+     * @param seasonIndex zero-based position of the season
+     */
+    @NotNull()
+    public static java.lang.String seasonHeaderTag(int seasonIndex) {
+        return NEWSLETTERS_SEASON_HEADER + "-" + seasonIndex;
+    }
 
     /**
      * Test tag for the season indicator text in newsletters.
@@ -63,10 +84,30 @@
     public static final java.lang.String NEWSLETTERS_SEASON_INDICATOR_TEXT = "newsletters-season-indicator-text";
 
     /**
+     * Test tag for the indicator text of one season, e.g. "newsletters-season-indicator-text-2".
+     *
+     * @param seasonIndex zero-based position of the season
+     */
+    @NotNull()
+    public static java.lang.String seasonIndicatorTextTag(int seasonIndex) {
+        return NEWSLETTERS_SEASON_INDICATOR_TEXT + "-" + seasonIndex;
+    }
+
+    /**
      * Test tag for the season issues in newsletters.
      */
     @NotNull()
     public static final java.lang.String NEWSLETTERS_SEASON_ISSUES = "newsletters-season-issues";
+
+    /**
+     * Test tag for the issues of one season, e.g. "newsletters-season-issues-2".
+     *
+     * @param seasonIndex zero-based position of the season
+     */
+    @NotNull()
+    public static java.lang.String seasonIssuesTag(int seasonIndex) {
+        return NEWSLETTERS_SEASON_ISSUES + "-" + seasonIndex;
+    }
 
     /**
      * Test tag for the uploaded date in newsletters.
@@ -75,10 +116,32 @@
     public static final java.lang.String NEWSLETTERS_UPLOADED_DATE = "newsletters-uploaded-date";
 
     /**
+     * Test tag for the uploaded date of one issue, e.g. "newsletters-uploaded-date-1-3".
+     *
+     * @param seasonIndex zero-based position of the season
+     * @param issueIndex zero-based position of the issue within that season
+     */
+    @NotNull()
+    public static java.lang.String uploadedDateTag(int seasonIndex, int issueIndex) {
+        return NEWSLETTERS_UPLOADED_DATE + "-" + seasonIndex + "-" + issueIndex;
+    }
+
+    /**
      * Test tag for the issue tag in newsletters.
      */
     @NotNull()
     public static final java.lang.String NEWSLETTERS_ISSUE_TAG = "newsletters-issue-tag";
+
+    /**
+     * Test tag for the issue tag of one issue, e.g. "newsletters-issue-tag-1-3".
+     *
+     * @param seasonIndex zero-based position of the season
+     * @param issueIndex zero-based position of the issue within that season
+     */
+    @NotNull()
+    public static java.lang.String issueTag(int seasonIndex, int issueIndex) {
+        return NEWSLETTERS_ISSUE_TAG + "-" + seasonIndex + "-" + issueIndex;
+    }
 
     /**
      * Leaves INSTANCE untouched; any extra instance made here carries nothing of its own.
